The match carousel on the home screen can only be watched, not driven. A remote user cannot step to the next or previous match: the block takes no focus of its own, and left or right simply moves focus elsewhere. The dot indicator has a second problem. It colours whatever dots the layout happens to contain. With more matches than dots, later matches highlight nothing, and with fewer there are phantom dots.

The carousel should be pageable with the D-pad, wrapping at both ends and honouring right-to-left layouts. A manual step should not be followed at once by an automatic one. The dot row should always show one dot per match.

Today the carousel is driven only by timers. `rotateRunnable` is posted in `onResume` when `matches` holds more than one entry, and it is removed in `onPause`. The runnable probably advances `currentIndex` and calls `showMatch`. `showMatch` paints the badge, team names, time, league and badges, then colours the dots and fades the team block in. There is no path from a key press to a different match. Both the carousel and the loader use the block `R.id.match_block`, but it gets no focus handling. Once the loader has filled `matches`, the user has to wait seven seconds per step to reach a given match.

The dot loop is the concrete defect. It iterates `dots.getChildCount()` and marks `i == idx` red, and its own comment says the count follows the layout, not the list. Take a layout holding three dots and five matches. `showMatch(3)` and `showMatch(4)` then leave every dot translucent, so the indicator claims nothing is shown. Take the same three dots and two matches: a third dot remains that no match can ever reach. The loader calls `showMatch(0)` once it has filled the list. So the list size is known by the time dots are painted, and `showMatch` is the natural place to reconcile the row with it.

I want one dot per match. The cheap way is to rebuild the dot children only when their count differs from `matches.size()`. A steady carousel then never churns views, and the existing per-call colouring loop can stay exactly as it is. To keep the look of the layout, the rebuilt dots copy the width of the first existing dot when it has a positive width, and its start margin whenever its layout params carry margins. Otherwise the width falls back to 7 dp and the margin to 3 dp on each side. When there is a single match, the row is hidden, because one dot carries no information. When there are several, the row is made visible again, since a later reload can grow the list.

For paging, the block itself has to take focus. If left and right were bound to whatever holds focus, D-pad movement on the rest of the screen would break. I make the block focusable inside `showMatch`, the moment it has something to show, and set it explicitly unfocusable in `onCreate`. That way the D-pad never lands on an empty block while the loader thread is still running. It also gets the same `FocusScaleListener(1.04f)` and outline clipping the large cards use, so the user can see that it is selected.

The keys are handled in `onKeyDown`. That is the right hook: the activity receives unhandled keys before the view root turns DPAD_LEFT/RIGHT into focus movement, so returning true there keeps focus on the block. I intercept only when the block itself `isFocused()`, not when a descendant has focus. Otherwise a schedule button inside the block could never be left with left or right. I also intercept only when there are at least two matches. With one match, or none, the keys fall through and focus moves as it does today.

Direction follows the layout direction. Under RTL the `LinearLayout` of dots is mirrored, so index 0 sits at the right edge. Pressing left there should move forward, to the dot on its left. I compute forward as "right pressed" XOR "layout is RTL". That matches the check `showOptionDialog` already uses for its rows.

The step itself wraps at both ends. I use `((base + step) % size + size) % size`, because Java's `%` keeps the sign of the dividend and `-1 % 5` is `-1`. With five matches and `currentIndex` 4, a forward step gives `(5 % 5 + 5) % 5 = 0`. A backward step from 0 gives `(-1 + 5) % 5 = 4`. `matches` is filled outside this class, so a reload can shrink the list below `currentIndex`. When that happens, `base` falls back to 0 rather than stepping from a stale position.

After a manual step, the pending automatic step has to be pushed back. Otherwise the carousel could jump again a moment after the user chose a match. The existing `onResume` block already does this exactly: remove, then post after 7000 ms if there are more than one. So I move that into one method, reuse it from both places, and name the delay as a constant in place of the bare literal. For `onResume` the only behavioural difference is a `removeCallbacks` when there are fewer than two matches. That is harmless, since `onPause` has already removed it. I do not restart the timer from inside `showMatch`. The rotation runnable probably calls `showMatch` and reposts itself, and a second post from there would double the rotation.

Since the block is now focusable, the centre key on it should do something sensible. When the layout has a schedule button, I give the block the same `ButtonClickListener(this, 5)`, so selecting it opens the schedule. A touch tap on the block does the same. Where there is no schedule button, the block stays unclickable, as it is today.

`showMatch` currently throws for a negative index; its comment only says idx "must not be negative". Paging makes negative arithmetic a real possibility, so I make the guard symmetric: `idx < 0 || idx >= matches.size()` returns early and leaves the carousel unchanged. Calls in range, like the loader's `showMatch(0)`, behave exactly as before. The now-unused `dp` local in `showMatch` goes away with the old dot comment.

The doc comments on `matches` and on the two runnables become partly false. `rotateRunnable` is now also reposted after a manual step, and the dot row now follows the list. I rewrite those comments along with the dot comment and the `onResume` comment.

Edge cases. If `matches` is empty, `showMatch` returns before touching focusability, so the block stays unfocusable. If the list grows from two to four between reloads, the next `showMatch` rebuilds four dots. If it shrinks to one, the row is hidden and left/right pass through. Focus scaling on the block is independent of the match count.

A test should pin several things. Stepping from the last index forward lands on 0, and stepping from 0 backward lands on the last index. `currentIndex` follows the step. After `showMatch` with five matches, the dot row has five children whatever the layout started with. `showMatch(-1)` leaves `currentIndex` unchanged instead of throwing. DPAD_LEFT on the focused block returns true only with two or more matches. The existing assertion that `currentIndex` reads 1 after showing the second match must still hold.

@@ -89,14 +89,17 @@
     // Carousel
     public final Handler carouselHandler = new Handler(Looper.getMainLooper());
     /**
-     * Filled outside this class; showMatch reads it by index and ignores indices past its end, and
-     * onResume only schedules rotation when it holds more than one entry.
+     * Filled outside this class; showMatch reads it by index and ignores indices outside it, sizes
+     * the dot row to it, and rotation is only scheduled when it holds more than one entry.
      */
     public List<MatchInfo> matches = new ArrayList<>();
     public int currentIndex = 0;
+    /** Delay before the next automatic carousel step, after a resume or a manual step. */
+    public static final long ROTATE_DELAY_MS = 7000;
     /**
      * Two runnables distinguished by their code: rotateRunnable is removed in onPause and reposted
-     * in onResume, while refreshRunnable is run once directly from onCreate.
+     * in onResume and after every manual step, while refreshRunnable is run once directly from
+     * onCreate.
      */
     public final CarouselRunnable rotateRunnable = new CarouselRunnable(this, 0);
     public final CarouselRunnable refreshRunnable = new CarouselRunnable(this, 1);
@@ -200,11 +203,22 @@
         refreshContinueWatching();
 
         // Match carousel
-        if (findViewById(R.id.match_block) != null) {
+        View matchBlock = findViewById(R.id.match_block);
+        if (matchBlock != null) {
             // The schedule button and the match loading exist only when the layout has a match
             // block; the loading task (code 9) runs on a new thread, off the main thread.
             View schedBtn = findViewById(R.id.btn_schedule);
-            if (schedBtn != null) schedBtn.setOnClickListener(new ButtonClickListener(this, 5));
+            if (schedBtn != null) {
+                schedBtn.setOnClickListener(new ButtonClickListener(this, 5));
+                // Selecting the block itself opens the same schedule, so a remote that focused
+                // the block to page through matches can open it with the centre key.
+                matchBlock.setOnClickListener(new ButtonClickListener(this, 5));
+            }
+            // The block scales on focus like the main cards. It stays unfocusable until showMatch
+            // has an entry to show, so the D-pad never lands on an empty block.
+            matchBlock.setFocusable(false);
+            matchBlock.setClipToOutline(true);
+            matchBlock.setOnFocusChangeListener(new FocusScaleListener(1.04f));
             new Thread(new HomeMenuTask(this, 9)).start();
         }
 
@@ -337,9 +351,8 @@
     // ── Match carousel ────────────────────────────────────────────────────────
 
     public final void showMatch(int idx) {
-        // Out-of-range indices past the end leave the carousel unchanged; idx must not be
-        // negative.
-        if (idx >= matches.size()) return;
+        // Out-of-range indices, negative or past the end, leave the carousel unchanged.
+        if (idx < 0 || idx >= matches.size()) return;
         currentIndex = idx;
         MatchInfo m = matches.get(idx);
 
@@ -368,16 +381,19 @@
 
         // Dot indicators
         LinearLayout dots = findViewById(R.id.match_dots);
-        float dp = getResources().getDisplayMetrics().density;
-        // Every dot drawable is rebuilt on each call: the dot at idx turns red and the rest
-        // translucent white. The number of dots follows the layout's child count, not the size of
-        // matches.
+        // The row first gets exactly one dot per match; then every dot drawable is rebuilt on each
+        // call: the dot at idx turns red and the rest translucent white.
+        bindMatchDots(dots);
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.OVAL);
             gd.setColor(i == idx ? 0xFFE53935 : 0x55FFFFFF);
             dots.getChildAt(i).setBackground(gd);
         }
+
+        // With an entry on screen the block can take focus, so the D-pad can page through it.
+        View block = findViewById(R.id.match_block);
+        if (block != null) block.setFocusable(true);
 
         // Quick fade
         View teams = findViewById(R.id.match_teams);
@@ -703,6 +719,67 @@
         sb.append("\n");
     }
 
+    // ── Carousel navigation ───────────────────────────────────────────────────
+
+    /**
+     * Keeps one dot per match in the row. Dots are rebuilt only when the count differs, copying
+     * the size and spacing of the layout's first dot when it has a fixed width; a single match
+     * hides the row, since one dot tells nothing.
+     */
+    public final void bindMatchDots(LinearLayout dots) {
+        int count = matches.size();
+        dots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (dots.getChildCount() == count) return;
+
+        float dp = getResources().getDisplayMetrics().density;
+        int size = (int)(7 * dp);
+        int gap = (int)(3 * dp);
+        if (dots.getChildCount() > 0) {
+            ViewGroup.LayoutParams old = dots.getChildAt(0).getLayoutParams();
+            if (old != null && old.width > 0) size = old.width;
+            if (old instanceof ViewGroup.MarginLayoutParams) {
+                gap = ((ViewGroup.MarginLayoutParams) old).getMarginStart();
+            }
+        }
+
+        dots.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMarginStart(gap);
+            lp.setMarginEnd(gap);
+            dot.setLayoutParams(lp);
+            dots.addView(dot);
+        }
+    }
+
+    /**
+     * Moves the carousel by step entries, wrapping at both ends, e.g. with five matches one step
+     * forward from index 4 shows 0 and one step back from 0 shows 4. The rotation timer restarts,
+     * so no automatic step follows right after a manual one.
+     */
+    public final void stepMatch(int step) {
+        int size = matches.size();
+        if (size < 2) return;
+        // A list that shrank below the current index is paged from its start.
+        int base = currentIndex < size ? currentIndex : 0;
+        int idx = ((base + step) % size + size) % size;
+        showMatch(idx);
+        restartRotation();
+    }
+
+    /** Drops any pending rotation and, with more than one match, posts a single fresh one. */
+    public final void restartRotation() {
+        carouselHandler.removeCallbacks(rotateRunnable);
+        if (matches.size() > 1) carouselHandler.postDelayed(rotateRunnable, ROTATE_DELAY_MS);
+    }
+
+    /** True only when the match block itself holds focus, not one of its children. */
+    public final boolean isMatchBlockFocused() {
+        View block = findViewById(R.id.match_block);
+        return block != null && block.isFocused();
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     @Override
@@ -721,6 +798,15 @@
         // true consumes the key so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             showSettingsMenu();
+            return true;
+        }
+        // Left and right on the focused match block page the carousel instead of moving focus.
+        // Under a right-to-left layout the dot row is mirrored, so left steps forward there.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && matches.size() > 1 && isMatchBlockFocused()) {
+            boolean rtl = getResources().getConfiguration().getLayoutDirection() == android.util.LayoutDirection.RTL;
+            boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl;
+            stepMatch(forward ? 1 : -1);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
@@ -769,12 +855,9 @@
         }
 
         // Resume carousel auto-rotation
-        if (matches.size() > 1) {
-            // The runnable is removed before reposting, so repeated resumes keep a single pending
-            // rotation, due 7000 ms later.
-            carouselHandler.removeCallbacks(rotateRunnable);
-            carouselHandler.postDelayed(rotateRunnable, 7000);
-        }
+        // The timer is restarted rather than added to, so repeated resumes keep a single pending
+        // rotation, due ROTATE_DELAY_MS later, and only when there is more than one match.
+        restartRotation();
 
         // Pending resume work is handled last, after the row and carousel are refreshed.
         ResumeHelper.resumePending(this);
